Building a tree breaks down on data that is only slightly irregular. If the entity list has loops in its parent ids, the nodes in the loop have no root and drop out of the tree without any warning. If ids repeat, a child gets attached under every node that shares its parent's id, so it shows up more than once. Missing parent ids can probably crash the build, depending on list order. The pairwise matching also grows with the square of the list size. Linking should tolerate all of this and give every node exactly one place in the tree.

Today parseNodes builds one TreeNode per entity and then links them with a double loop. For every pair i < j it first asks whether node j's parentId equals node i's id, and if not, whether node j's id equals node i's parentId. When either test holds, it appends the child to the parent's children and calls setParent. getRootNodes then keeps the nodes that ended up with no parent, and buildTree walks each root depth-first through addExpanded.

The double loop has several weaknesses, and they all come from doing parent lookup as an exchange between pairs. First, the calls have a fixed shape: m.getParentId().equals(...) and m.getId().equals(...). If TreeNode keeps a null parentId as it is, which is probably the case, then any node after the first with a null parentId throws a NullPointerException. A null parentId is a natural way for an entity to say "I am a top-level item", and so the build fails. Whether it fails depends on where that entity sits in the list.

Second, repeated ids. Take the list A(id "1", parent "0"), B(id "1", parent "0"), C(id "2", parent "1"). At i = 0 the loop finds that C's parentId "1" equals A's id and adds C to A. At i = 1 it finds the same against B and adds C to B as well, and setParent overwrites C's parent with B. A and B are roots, so addExpanded emits A, C, B, C. C appears twice, and both rows share one object and one expanded state.

Third, loops. Take P(id "p", parent "r"), Q(id "q", parent "p"), R(id "r", parent "q"). The loop hangs Q under P, makes R P's parent, and hangs R under Q. None of them is a root, so buildTree returns an empty list and the adapter shows nothing. With repeated ids a loop can even be reached from a real root, and then addExpanded recurses until the stack overflows. Fourth, the double loop does n(n−1)/2 comparisons, which is noticeable on a long list of entities.

I want one rule that covers all of these: every node has at most one parent, found by looking its parentId up among the ids, and the parent links never form a loop. Then each node appears in the result exactly once, under exactly one root, and addExpanded always ends.

The pairwise loop could be patched instead. I could null-check both sides, add a guard against adding the same child twice, and then add a separate pass for loops. But the pairwise exchange is the reason the children lists and the parent pointers can disagree in the first place. The symmetric branches can attach a node from either side, and a second match simply overwrites setParent. A lookup map fixes that at its root: first decide each node's parent, then fill the children lists from that single decision. That also makes the work linear instead of quadratic.

So the double loop becomes a call to a new linkNodes, which works in three steps. indexById builds a HashMap from id to node. It skips null ids and keeps only the first node for each id, so a repeated id resolves to one fixed parent, the earliest in the list. Then findParent resolves each node's parentId through that map and stores the result in an IdentityHashMap of planned parents. A null parentId, an id that matches nothing, or the node's own id gives no parent. Using the node's own id keeps today's behaviour: the pairwise loop never compares a node with itself, so such a node is a root now too. I use identity maps because TreeNode's equals and hashCode are not something I want to depend on. Two nodes can carry the same id and still have to be told apart.

breakCycles then goes through the nodes in list order and climbs each node's planned parent chain. It keeps the nodes of the current climb in an identity-backed set and stops as soon as it reaches a node already settled by an earlier climb. If a planned parent is already on the current climb, the chain has closed a loop. The loop is entered at that parent, so I remove that parent's own planned link, and it becomes a root. When the first loop member in list order starts the climb, that first member becomes the loop's root. A node outside the loop that leads into it stays attached through the entry point. Only after this do I fill the children lists. I walk the nodes in list order and, for each one that has a planned parent, add it to that parent's children and call setParent.

Child order needs to stay the same. In the pairwise loop, a child before its parent is added when the outer index reaches the child, and a child after its parent is added when the outer index reaches the parent. All of those additions happen in ascending list index. Filling children in one pass over the list in order gives the same ascending order, so well-formed data produces exactly the same tree and the same flattened order as before. The updateIcon pass after linking stays as it is and still sees the final children lists.

Here is what the new lines give for the examples above. For A, B, C with repeated id "1", C attaches only to A, and the result is A, C, B. For the loop P, Q, R, the climb from P goes P to R to Q, and Q's parent P is already on the climb, so P loses its link to R. P becomes a root with Q under it and R under Q, and the result is P, Q, R instead of nothing. For B(id "2", parent "1") listed before A(id "1", parent null), the old loop probably throws on A's null parentId. The new lookup simply leaves A as a root and hangs B under it, giving A, B.

Edge cases I want a test to pin down: an empty list still gives an empty result. A single node whose parentId is its own id is a root. A node with a null id can be a child but never a parent. A two-node loop in list order A, B gives A as root with B under it. A longer chain that runs into a loop from outside keeps its outside part attached. A parentId matching no id still makes a root, so getRootNodes' existing remark about that remains true. I also want a check that, for clean data, the output order matches the current one node for node, and that no node appears twice in the output.

Some comments need mending. The file header says parents and children are linked through pairwise id comparison, which will no longer be true. It should describe the lookup, the first-id-wins rule and the loop cutting. The remark in getRootNodes should list the new ways a node becomes a root. addExpanded gets a short note that its recursion ends because the linking leaves no loops, and parseNodes' doc should point to where the linking happens.

Callers are unaffected in signature. The adapter still calls buildTree(nodes, defaultExpandLevel) and getVisibleNodes on the result, and neither method's shape changes. What a caller can notice is the handling of irregular data: nodes in a loop now appear instead of vanishing, a child no longer repeats under nodes that share an id, and a null parentId no longer aborts the build. The imports gain Collections, HashMap, IdentityHashMap, Map and Set from the standard library. Nothing outside the standard library and TreeNode's existing getId, getParentId, getChildren and setParent is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of annotated entities into TreeNodes and decides which of them are shown. buildTree
- * reads each object's annotated fields by reflection, links parents and children through pairwise
- * id comparison, then walks each root depth-first. The result lists every node just before its
+ * reads each object's annotated fields by reflection, links each node to its parent by looking its
+ * parentId up among the ids (the first node with a given id wins), cuts any loop in the parent
+ * chains so that every node hangs under exactly one root, then walks each root depth-first. The
+ * result lists every node once, just before its
  * descendants, and nodes within expandLevel are expanded. getVisibleNodes filters this ordered
  * list and refreshes each shown node's icon.
  */
@@ -11,7 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeBuilder {
 	/**
@@ -70,6 +77,7 @@
 		//全部添加到snodes，因而只需判断当前层次
 		snodes.add(node);
 		// depth counts from 1 at the roots, unlike TreeNode.getDepth, which gives 0 for a root.
+		// parseNodes leaves no loops in the parent links, so this recursion always ends.
 		if (expandLevel >= depth)
 			node.setExpanded(true);
 		if (node.isLeaf())
@@ -81,6 +89,7 @@
 
 	/** 扫描一遍生成初始的节点
 	 * 依据注解，获得当前entity中的nodeID,nodeParentId,nodeName，构造树中的节点
+	 * 父子关系由linkNodes按parentId查找id建立
 	 * @return 已建立父子关系的全部节点
 	 * @throws IllegalAccessException
 	 */
@@ -130,28 +139,92 @@
 			TreeNode node = new TreeNode(id, parentId, name, kind, extra);
 			newNodes.add(node);
 		}
-		//二重遍历
-		for(int i=0;i<newNodes.size();i++){
-			//第一轮是外循环，第二轮是里循环
-			TreeNode n=newNodes.get(i);
-			for(int j=(i+1);j<newNodes.size();j++){
-				TreeNode m=newNodes.get(j);
-				//j子元素的parentID是i
-				if(m.getParentId().equals(n.getId())){
-					n.getChildren().add(m);
-					m.setParent(n);
-					//j元素的id是i的parentID
-				}else if(m.getId().equals(n.getParentId())){
-					m.getChildren().add(n);
-					n.setParent(m);
-				}
-			}
-		}
+		//按id查找父节点，建立父子关系
+		linkNodes(newNodes);
 		//更新每个节点的图标
 		for (TreeNode t:newNodes) {
 			updateIcon(t);
 		}
 		return newNodes;
+	}
+
+	/**
+	 * 为每个节点确定唯一的父节点，断开环路后按原列表顺序挂接子节点
+	 */
+	private static void linkNodes(List<TreeNode> nodes) {
+		//以id建立索引
+		Map<String, TreeNode> byId = indexById(nodes);
+		//每个节点预定的父节点，节点按对象本身区分
+		Map<TreeNode, TreeNode> parents = new IdentityHashMap<>();
+		for (TreeNode n : nodes) {
+			TreeNode p = findParent(n, byId);
+			if (p != null)
+				parents.put(n, p);
+		}
+		//断开父链中的环路
+		breakCycles(nodes, parents);
+		//按原列表顺序挂接，子节点顺序与列表顺序一致
+		for (TreeNode n : nodes) {
+			TreeNode p = parents.get(n);
+			if (p != null) {
+				p.getChildren().add(n);
+				n.setParent(p);
+			}
+		}
+	}
+
+	/**
+	 * 以id建立索引
+	 * @return id到节点的映射，重复的id只认第一次出现的节点
+	 */
+	private static Map<String, TreeNode> indexById(List<TreeNode> nodes) {
+		Map<String, TreeNode> byId = new HashMap<>();
+		for (TreeNode n : nodes) {
+			String id = n.getId();
+			//没有id的节点不能做父节点
+			if (id != null && !byId.containsKey(id))
+				byId.put(id, n);
+		}
+		return byId;
+	}
+
+	/**
+	 * 查找节点的父节点
+	 * @return parentId对应的节点；parentId为空、找不到或指向自己时返回null
+	 */
+	private static TreeNode findParent(TreeNode node, Map<String, TreeNode> byId) {
+		String parentId = node.getParentId();
+		if (parentId == null)
+			return null;
+		TreeNode parent = byId.get(parentId);
+		//自己不能做自己的父节点
+		if (parent == node)
+			return null;
+		return parent;
+	}
+
+	/**
+	 * 按列表顺序沿父链向上走，遇到环路时在进入环路的节点处断开，该节点成为根节点
+	 */
+	private static void breakCycles(List<TreeNode> nodes, Map<TreeNode, TreeNode> parents) {
+		//已确认不在环路中的节点
+		Set<TreeNode> done = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		for (TreeNode start : nodes) {
+			//本次向上走经过的节点
+			Set<TreeNode> path = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+			TreeNode current = start;
+			while (current != null && !done.contains(current)) {
+				path.add(current);
+				TreeNode parent = parents.get(current);
+				if (parent != null && path.contains(parent)) {
+					//回到本次经过的节点即成环，去掉入口节点的父节点
+					parents.remove(parent);
+					break;
+				}
+				current = parent;
+			}
+			done.addAll(path);
+		}
 	}
 
 	/**
@@ -163,7 +236,8 @@
 		List<TreeNode> result=new ArrayList<>();
 		for (TreeNode n:nodes) {
 			// A node is a root when no parent was linked, which includes nodes whose parentId
-			// matches no id in the list.
+			// is null, is the node's own id or matches no id in the list, and the node at which
+			// a loop of parent ids was cut.
 			if(n.isRoot())
 				result.add(n);
 		}
